Code holding shape properties can only find out whether a particular child was present by knowing which field belongs to which tag id. Let callers ask by namespace and tag id whether one of the six stored children is there, so that this knowledge stays in one class.

The class comment says that six child handlers of namespace 24 are stored in one field per tag id. That works for code that wants one fixed child, but nothing near the setters answers a question put in terms of a tag. A caller that has 824 in hand must already know that it means transformChild and test that field itself. ConnectorShape and ShapeContainerElement both hold a ShapePropertiesElement in a public field, so the same tag-to-field knowledge could easily end up copied in several places.

I want a yes-or-no query taking the same namespace and tag id pair that createChild takes. Returning the handler itself would be an alternative, but the six fields have different types, so the caller would be back to casting by tag. A separate set of seen tags would also work, yet it could drift from the fields, because the setters are public and assign directly. Reading the fields on demand avoids that.

With transformChild set and fillChild null, asking for 24 and 824 gives true, and 24 and 1009 gives false. Today neither question can be asked by tag at all. Asking for 25 and 824 gives false, since the namespace does not match, and so does 24 with an unlisted tag such as 7. That last answer needs a comment: the base class may well have taken such a child, so false means only that none of these six fields holds it. If a setter is later given null, the answer turns back to false, which suits a query about what is stored now.

The pairs of tag and field have to agree with the ones used when children are attached, and that is the main thing a test should pin down: attach one child per tag, then check that its own tag gives true and the other five give false. A foreign namespace and an unlisted tag deserve a case each. The query only reads, so attaching and creating children is unaffected. The class comment should mention it, because it otherwise says that all other tags are left to the base class.

@@ -2,6 +2,7 @@
  * Handles shape properties in namespace 24. addChild stores six child handlers in one field per
  * tag id. createChild builds a SlideListElement for tag 824, so the transformChild cast gets the
  * type it expects. All other tags and namespaces are left to the base class.
+ * hasStoredChild tells whether one of the six fields is filled and does not ask the base class.
  */
 package unnamed;
 
@@ -88,6 +89,30 @@
         }
     }
 
+    // Tells whether one of the six child fields is filled. Any other tag or namespace gives false,
+    // even if the base class has accepted such a child.
+    public boolean hasStoredChild(int namespace, int tagId) {
+        if (namespace != 24) {
+            return false;
+        }
+        switch (tagId) {
+            case 495:
+                return this.lineChild != null;
+            case 824:
+                return this.transformChild != null;
+            case 1009:
+                return this.fillChild != null;
+            case 1470:
+                return this.geometryChild != null;
+            case 1700:
+                return this.effectChild != null;
+            case 2050:
+                return this.sceneChild != null;
+            default:
+                return false;
+        }
+    }
+
     // Child setters
     public void setSceneChild(PictureOptions handler) {
         this.sceneChild = handler;
